The image and APK actions start their scripts with "start", so they return as soon as a new window opens. A setup flow that sends images, installs APKs and then reboots launches all three at once: the reboot can hit a device that is still being written to, and nothing tells the caller whether a step even ran or how it ended. We need a way to run the image and APK steps to completion, get each script's exit code, and be told when a customization code matches nothing. The existing fire-and-forget behaviour must stay exactly as it is.

SendImages and InstallApks each check the serial and then switch on the customization code. Every case calls Runtime.getRuntime().exec with "cmd.exe /c start <path> " + serial. Because of "start", cmd.exe opens a new console for the batch file and exits at once. Runtime.exec has already returned even before that, since it never waits on the Process. The caller gets control back immediately, with no sign of whether the script succeeded or is still running. An unknown code falls through the switch, starts nothing and raises nothing.

That suits an operator watching windows. It does not suit a program that sequences steps. The setup example calls SendImages, InstallApks and Reboot one after another. With the current lines all three batch files run concurrently, so reboot.bat probably fires while images are still being pushed. A typo in the model code silently skips a step, and the reboot still happens.

The fix has two parts. The existing methods keep their behaviour. A second, blocking path is added for the two code-driven actions. Reboot and the other single-script actions do not need it, because waiting matters for the steps that come before something else, and here those are the image and APK steps.

The awkward part is that the code-to-path mapping lives inside two 26-case switches, and each case hardcodes the whole exec call. Adding a waiting variant by copying each switch would create two more tables that drift apart. The smallest honest refactor keeps each switch exactly where it is and in the same order. It keeps the same case labels and the same break statements, and changes only what each case does: instead of calling exec, it assigns the path to a local script variable. The switch then moves into a private lookup, imageScript and apkScript. That lookup returns the path, or null when nothing matches. SendImages and InstallApks become a checkSerial call, a lookup, and one exec of "cmd.exe /c start " + script + " " + serial when the path is not null.

I prefer this to replacing the switches with a map. A HashMap lookup of a null code returns null instead of throwing. The documented NullPointerException for a null Custom would then quietly disappear, and keeping it would mean an extra guard. With the switch kept, a null code still throws at the switch inside the lookup, as the javadoc says. A map would also invite "cleaning up" the quirks. Those quirks must stay exactly as they are: "NB805MC - WNT" for images points into the Apks folder, and "NB996" for APKs runs script.bat. With the switch kept, both stay literally as they are.

The command line for the existing methods must not change, so I check the concatenation. For SendImages("NB808", "R58M1234") today the exec string is "cmd.exe /c start C:\GovCustom\Image\nb808\sendImage.bat R58M1234". After the refactor, script is "C:\GovCustom\Image\nb808\sendImage.bat" and the string is built as "cmd.exe /c start " + script + " " + serial. That gives the same characters. For a null serial both forms append the text "null". For SendImages("nb808", mark) the lookup returns null, nothing is launched, and no exception is thrown, as before. checkSerial still runs first, so "R58 M1234" throws IOException for any code before the lookup. I reword the comment in SendImages to say "before the script lookup" instead of "before the switch".

The waiting variants are SendImagesAndWait and InstallApksAndWait. Callers must use those names, so they are public and follow the file's capitalised style. They check the serial, look up the script and hand it to a private runAndWait. runAndWait throws IOException with "Custom desconhecido: " plus the code when the lookup gave null. This departs on purpose from the silent fall-through of the start variants. A caller that waits on a step and then reboots must not go on as though an unknown code had done its work. The difference is stated in the javadoc.

runAndWait must not use "start". "start" on a batch file opens a cmd window that stays open after the script ends, so "start /wait" would probably block until someone closes that window. Instead it runs cmd.exe /c with the script and serial directly. I use ProcessBuilder with separate arguments rather than Runtime.exec on a joined string. Arguments then stay intact without depending on whitespace splitting, and redirectErrorStream is available. The serial goes in as String.valueOf(serial). For a String-typed variable this resolves to valueOf(Object), so a null serial becomes "null", matching what the start variants append, instead of making ProcessBuilder throw NullPointerException.

Blocking on a child whose output nobody reads is the classic way to hang. getValue already avoids part of that by reading standard output, but it ignores standard error. Here stderr is merged into stdout, and every line is echoed to System.out. The operator still sees adb progress in the Java console, and no pipe can fill up. Standard input is closed right after start. The scripts were written to run in their own window and may well end with pause. With a closed stdin, pause probably sees end of input and returns, instead of waiting for a key that will never come.

The result is p.waitFor(), the exit code, passed through unchanged. I do not throw on a non-zero code. These batch files probably do not set an errorlevel deliberately, and turning whatever the last adb command left behind into an exception would be a policy I can't justify from this code. Returning the number lets the caller decide. For InstallApksAndWait("NB996", "R58M1234") the child is cmd.exe /c C:\GovCustom\Apks\nb996\script.bat R58M1234, and the method returns whatever cmd.exe exits with once that script ends.

Interruption needs handling, because waitFor can throw InterruptedException. Every other method in the file throws only IOException, and adding a checked exception would burden callers. So I catch it, destroy the child so it is not left orphaned, restore the interrupt flag, and rethrow as IOException with the script path and the cause. The reader is closed in a finally block, so the stream is released on every path. An IOException from start itself, such as cmd.exe not being found, propagates unchanged.

Comments that become false need mending. The file header says getValue is the one method that waits for and collects output. It now says the image and APK actions each have a variant that runs in place and waits, and that getValue is the one that collects output. The "Matching is exact and case-sensitive" comment moves along with the switch into the lookup and is still accurate there. The "NullPointerException at the switch" note on SendImages still holds, because the switch simply lives one call deeper.

Tests should pin a few things. The existing calls keep working exactly as before: SendImages("NB808", ...), InstallApks("NB808", ...), the lowercase "nb808" codes that launch nothing, and the serial rejection. SendImagesAndWait and InstallApksAndWait with an unknown code must throw IOException whose message contains the code. With an invalid serial they must throw from checkSerial before anything else. On a Windows runner a test could point at a known script and assert that the returned exit code matches. On a machine without cmd.exe, ProcessBuilder.start probably throws IOException, which is also worth asserting rather than ignoring.

@@ -3,8 +3,9 @@
  * can run a command line and return its output as text. Each device action builds a "cmd.exe /c
  * start <script> <serial>" command line. It first passes the serial through checkSerial, so a
  * serial carrying spaces or shell characters stops the call before any process starts. The image
- * and APK actions choose the script folder from a customization code through a string switch.
- * getValue is the one method that waits for and collects a command's output.
+ * and APK actions choose the script folder from a customization code through a string switch,
+ * and each also has a variant that runs the script in place and waits for it to finish. getValue
+ * is the one method that collects a command's output.
  */
 package utils;
 
@@ -37,94 +38,117 @@
      * NullPointerException at the switch, because Java switches on strings call hashCode.
      */
     public static void SendImages(String Custom, String serial) throws IOException {
-        // Runs before the switch, so an invalid serial throws IOException for every code, known or
-        // unknown, and no process is launched.
-        checkSerial(serial);
-
+        // Runs before the script lookup, so an invalid serial throws IOException for every code,
+        // known or unknown, and no process is launched.
+        checkSerial(serial);
+        String script = imageScript(Custom);
+        if (script != null) {
+            Runtime.getRuntime().exec("cmd.exe /c start " + script + " " + serial);
+        }
+    }
+
+    /**
+     * Runs the same sendImage.bat as SendImages, but without "start": the script runs attached to
+     * this process and the call returns only when it has finished, with the script's exit code.
+     * Unlike SendImages, a code that matches no case throws IOException, because a caller that
+     * waits for a step must not go on as if that step had run.
+     */
+    public static int SendImagesAndWait(String Custom, String serial) throws IOException {
+        checkSerial(serial);
+        return runAndWait(imageScript(Custom), Custom, serial);
+    }
+
+    /**
+     * Returns the sendImage.bat path for the customization code, or null if no case matches. A
+     * null code throws NullPointerException at the switch.
+     */
+    private static String imageScript(String Custom) {
+        String script = null;
         // Matching is exact and case-sensitive, including the spaces in codes such as "NB805MC -
         // WNT", so "nb805mce" or "NB805MC-WNT" match nothing.
         switch (Custom) {
             //IMAGEM
             case "NB805MCE":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb805mce\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb805mce\\sendImage.bat";
                 break;
             case "NB811MGR":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb811mgr\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb811mgr\\sendImage.bat";
                 break;
             case "NB805IT":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb805it\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb805it\\sendImage.bat";
                 break;
             case "NB805GP":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb805gp\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb805gp\\sendImage.bat";
                 break;
             case "NB808":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb808\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb808\\sendImage.bat";
                 break;
             case "NB805DI":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb805di\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb805di\\sendImage.bat";
                 break;
             case "NB333RE":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb333re\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb333re\\sendImage.bat";
                 break;
             case "NB805MC":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb805mc\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb805mc\\sendImage.bat";
                 break;
             case "NB355FC":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb355fc\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb355fc\\sendImage.bat";
                 break;
             case "NB805TU":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb805tu\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb805tu\\sendImage.bat";
                 break;
             case "NB805CT":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb805ct\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb805ct\\sendImage.bat";
                 break;
             case "NB805CO":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb805co\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb805co\\sendImage.bat";
                 break;
             case "NB805MC - WNT":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb805mc_wnt\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb805mc_wnt\\sendImage.bat";
                 break;
             case "NB805TU - WNT":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb805tu_wnt\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb805tu_wnt\\sendImage.bat";
                 break;
             case "NB364PH":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb364ph\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb364ph\\sendImage.bat";
                 break;
             case "NB805TE":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb805te\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb805te\\sendImage.bat";
                 break;
             case "NB364PC":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb364pc\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb364pc\\sendImage.bat";
                 break;
             case "NB805RA":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb805ra\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb805ra\\sendImage.bat";
                 break;
             case "NB812":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb812\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb812\\sendImage.bat";
                 break;
             case "NB996":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb996\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb996\\sendImage.bat";
                 break;
             case "NB996MNL":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\nb996mnl\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\nb996mnl\\sendImage.bat";
                 break;
             case "FDE":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\fde\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\fde\\sendImage.bat";
                 break;
             case "NB811":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\NB811\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\NB811\\sendImage.bat";
                 break;
             case "NB803MCD":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\NB803MCD\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\NB803MCD\\sendImage.bat";
                 break;
             case "NB803MACD":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\NB803MACD\\sendImage.bat " + serial);
+                script = "C:\\GovCustom\\Image\\NB803MACD\\sendImage.bat";
                 break;
             case "NB358":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Image\\NB358\\sendImage.bat " + serial);
-                break;
-
-        }
+                script = "C:\\GovCustom\\Image\\NB358\\sendImage.bat";
+                break;
+
+        }
+        return script;
     }
 
     /**
@@ -134,87 +158,107 @@
      */
     public static void InstallApks(String Custom, String serial) throws IOException {
         checkSerial(serial);
+        String script = apkScript(Custom);
+        if (script != null) {
+            Runtime.getRuntime().exec("cmd.exe /c start " + script + " " + serial);
+        }
+    }
+
+    /**
+     * Runs the same script as InstallApks and waits for it to finish, returning its exit code. Like
+     * SendImagesAndWait, a code that matches no case throws IOException.
+     */
+    public static int InstallApksAndWait(String Custom, String serial) throws IOException {
+        checkSerial(serial);
+        return runAndWait(apkScript(Custom), Custom, serial);
+    }
+
+    /**
+     * Returns the APK script path for the customization code, or null if no case matches.
+     */
+    private static String apkScript(String Custom) {
+        String script = null;
         switch (Custom) {
             case "NB805MCE":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb805mce\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb805mce\\installApk.bat";
                 break;
             case "NB811MGR":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb811mgr\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb811mgr\\installApk.bat";
                 break;
             case "NB805IT":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb805it\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb805it\\installApk.bat";
                 break;
             case "NB805GP":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb805gp\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb805gp\\installApk.bat";
                 break;
             case "NB805DI":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb805di\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb805di\\installApk.bat";
                 break;
             case "NB808":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb808\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb808\\installApk.bat";
                 break;
             case "NB333RE":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb333re\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb333re\\installApk.bat";
                 break;
             case "NB805MC":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb805mc\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb805mc\\installApk.bat";
                 break;
             case "NB355FC":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb355fc\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb355fc\\installApk.bat";
                 break;
             case "NB805MC - WNT":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb805mc_wnt\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb805mc_wnt\\installApk.bat";
                 break;
             case "NB805TU":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb805tu\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb805tu\\installApk.bat";
                 break;
             case "NB996":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb996\\script.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb996\\script.bat";
                 break;
             case "NB805CT":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb805ct\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb805ct\\installApk.bat";
                 break;
             case "NB805CO":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb805co\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb805co\\installApk.bat";
                 break;
             case "NB805TU - WNT":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb805tu_wnt\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb805tu_wnt\\installApk.bat";
                 break;
             case "NB364PH":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb364ph\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb364ph\\installApk.bat";
                 break;
             case "NB805TE":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb805te\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb805te\\installApk.bat";
                 break;
             case "NB364PC":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb364pc\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb364pc\\installApk.bat";
                 break;
             case "NB805RA":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb805ra\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb805ra\\installApk.bat";
                 break;
             case "NB812":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb812\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb812\\installApk.bat";
                 break;
             case "NB996MNL":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\nb996mnl\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\nb996mnl\\installApk.bat";
                 break;
             case "FDE":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\fde\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\fde\\installApk.bat";
                 break;
             case "NB811":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\NB811\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\NB811\\installApk.bat";
                 break;
             case "NB803MCD":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\NB803MCD\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\NB803MCD\\installApk.bat";
                 break;
             case "NB803MACD":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\NB803MACD\\installApk.bat " + serial);
+                script = "C:\\GovCustom\\Apks\\NB803MACD\\installApk.bat";
                 break;
             case "NB358":
-                Runtime.getRuntime().exec("cmd.exe /c start C:\\GovCustom\\Apks\\NB358\\installApk.bat " + serial);
-                break;
-        }
-
+                script = "C:\\GovCustom\\Apks\\NB358\\installApk.bat";
+                break;
+        }
+        return script;
     }
 
     /**
@@ -254,6 +298,40 @@
     public static void TimeSuspensao(String serial) throws IOException {
         checkSerial(serial);
         Runtime.getRuntime().exec("cmd.exe /c start C:\\Users\\Producao\\Desktop\\GovCustom\\suspensao30Min.bat " + serial);
+    }
+
+    /**
+     * Runs "cmd.exe /c <script> <serial>" without "start" and blocks until it ends, returning the
+     * exit code unchanged. Standard error is merged into standard output and every line is echoed
+     * to System.out, so a full pipe cannot stall the script. Standard input is closed at once, so
+     * a script that reads the console, such as one ending in pause, gets end of input instead of
+     * waiting for a key. A null script means the code matched no case and throws IOException
+     * before anything runs.
+     */
+    private static int runAndWait(String script, String Custom, String serial) throws IOException {
+        if (script == null) {
+            throw new IOException("Custom desconhecido: " + Custom);
+        }
+        // Arguments are passed separately; String.valueOf keeps a null serial as the text "null",
+        // as the "start" actions do.
+        Process p = new ProcessBuilder("cmd.exe", "/c", script, String.valueOf(serial))
+                .redirectErrorStream(true)
+                .start();
+        p.getOutputStream().close();
+        BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                System.out.println(line);
+            }
+            return p.waitFor();
+        } catch (InterruptedException e) {
+            p.destroy();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrompido ao executar " + script, e);
+        } finally {
+            output.close();
+        }
     }
 
     /**
